The popup list's height helper adds the list padding to the full measured height of all rows and ignores the visible item count it is given. A long list therefore grows as tall as its content, even though the orientation-based row count (4.5 or 6.5) is meant to set how many rows show before the list scrolls. Callers also cannot ask for fewer rows than that default, and have no simple way to tell whether the list will scroll. I want an opt-in way to cap the list at a row count. Existing callers must keep today's uncapped results.

Today `computeListHeight` returns `totalHeight + 2 * getListPadding(context, ui)`. The `visibleItemCount` parameter is accepted but never used, and the comment inside the method says so plainly. `getVisibleItemCount` works out a meaningful figure, 4.5 rows in landscape and 6.5 otherwise, and its javadoc calls it the number of rows shown before the list scrolls. Nothing in this class turns that figure into a height, though. The popup window passes the count it got from `getVisibleItemCount` straight back into `computeListHeight`, where it is dropped, so the window's height follows the full content height whatever the row count says.

The gap is that the file has the row count and the padding but no way to join them with a row height. A maintainer who wants the list to stop at 4.5 rows has to repeat the multiplication and the padding sum at the call site. That would spread the sizing rules, which this class exists to hold, across the popup code.

One fix the code seems to invite is to start using `visibleItemCount` inside the existing four-argument `computeListHeight`. That method has no row height to multiply by, though, and changing what it returns would silently shrink every current popup. The instructions say existing callers must keep today's results. So I leave the four-argument method exactly as it is. I add a five-argument overload that also takes `itemHeight` and caps the rows' part before the padding is added. A caller that wants the cap opts in by passing a row height. The existing call keeps compiling and keeps returning the same number.

I put the capping itself into a separate static helper that works on plain numbers: the visible count, the total height and the row height. It returns `Math.min(totalHeight, Math.round(visibleItemCount * itemHeight))`. Keeping it free of `Context` means it can be unit tested without resources. It also means a second helper can reuse it to say whether the list will scroll, which is true exactly when the capped height is less than `totalHeight`. The popup probably needs that answer to decide on scroll indicators or fading edges, and working it out from the same rule avoids the two drifting apart.

Edge cases need care because the inputs are a float and an int from measurement. A row height of zero or less means the rows have not been measured, so the helper returns `totalHeight` unchanged rather than capping the list to nothing. The count is checked with `!(visibleItemCount > 0)`. That rejects zero, negative values and NaN in one test, the same style the file already uses for `smallest >= 15`. An infinite count makes `Math.round` return `Integer.MAX_VALUE`, so `Math.min` falls back to `totalHeight`. A very large product behaves the same way, so there is no overflow. The half-row default is meant to show a partial row as a scroll hint, so I round rather than truncate. 4.5 rows of 47 pixels is 211.5, which rounds to 212.

The second half of the feature is letting a caller ask for fewer rows than the orientation default. For example, a short menu might want three rows in portrait. I add a `getVisibleItemCount` overload that takes a requested count and returns `Math.min(requestedCount, defaultCount)`. A request that is not positive, or is NaN, falls back to the default. I deliberately do not let a request go above the default. The default already expresses how much of the screen the list may use, and in landscape the screen is short. This is about limiting, not enlarging. The existing two-argument method stays as it is, and the overload calls it, so the 4.5 and 6.5 values live in one place.

Here is an example with a list padding of 12, rows 48 pixels tall, a `totalHeight` of 300 and a landscape count of 4.5. The present method gives 300 + 24 = 324. The new overload caps the rows at Math.round(216.0) = 216 and gives 216 + 24 = 240, and the scroll check reports true. With a `totalHeight` of 150, the cap of 216 does not bite, so both methods give 174 and the scroll check reports false. A requested count of 3 in portrait yields 3. A request of 8 yields 6.5, and a request of 0 yields 6.5.

Beyond the two overloads and the two helpers, the header comment at the top of the file lists what the class produces. It needs to mention the row-capped height and the scroll check. The javadoc on the existing `computeListHeight` should also say that it applies no cap and point to the capping variant, so the unused parameter no longer looks like a mistake. The inner comment about `visibleItemCount` not entering the sum stays true for that method, so I keep it.

Tests should pin the uncapped method to its current results. They should also cover the capped overload both when the cap applies and when it does not. The fallbacks for zero, negative and NaN inputs need a check, as does `Integer.MAX_VALUE` not overflowing, and the rounding of a half row. For the count overload, tests should check that the request is clamped to the orientation default and that non-positive and NaN requests fall back to it. The context-free helper can be tested directly with plain numbers.

The popup window will probably switch to the capped overload once it measures a row height, but that is a separate step in that class. Nothing here forces it, and every current call keeps compiling and returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn dimension resources, the smallest screen width and a ResponsiveState
- * into sizes for the popup list: list padding and height, menu width, item padding and a clamped
- * offset, plus a yes-or-no check on whether anchoring is allowed. Each size is read from a
+ * into sizes for the popup list: list padding and height (optionally capped at a visible row
+ * count), menu width, item padding and a clamped offset, plus yes-or-no checks on whether
+ * anchoring is allowed and whether a capped list scrolls. Each size is read from a
  * dimension resource chosen by device type, orientation or a width threshold of 15.
  */
 package dropdown.list;
@@ -115,12 +116,42 @@
 	}
 
     /**
-     * The measured rows' height plus the list padding above and below.
+     * The measured rows' height plus the list padding above and below, with no row cap. Use the
+     * overload that takes an item height to stop the list at visibleItemCount rows.
      */
     public static int computeListHeight(final Context context, final float visibleItemCount, final int totalHeight, final ResponsiveState ui) {
         // For example, totalHeight 300 with a list padding of 12 gives 324; visibleItemCount does
         // not enter the sum.
         return totalHeight + 2 * getListPadding(context, ui);
+    }
+
+    /**
+     * Like computeListHeight without an item height, but the rows' part is capped at
+     * visibleItemCount rows of itemHeight pixels, so a long list scrolls instead of growing.
+     * For example, totalHeight 300, itemHeight 48, 4.5 rows and a list padding of 12 give 240.
+     */
+    public static int computeListHeight(final Context context, final float visibleItemCount, final int totalHeight, final int itemHeight, final ResponsiveState ui) {
+        return computeCappedContentHeight(visibleItemCount, totalHeight, itemHeight) + 2 * getListPadding(context, ui);
+    }
+
+    /**
+     * The rows' height limited to visibleItemCount rows of itemHeight pixels, rounded to the
+     * nearest pixel. A non-positive itemHeight, or a visibleItemCount that is not positive
+     * (including NaN), leaves totalHeight uncapped.
+     */
+    public static int computeCappedContentHeight(final float visibleItemCount, final int totalHeight, final int itemHeight) {
+        if (itemHeight <= 0 || !(visibleItemCount > 0))
+            return totalHeight;
+
+        final int cap = Math.round(visibleItemCount * itemHeight);
+        return Math.min(totalHeight, cap);
+    }
+
+    /**
+     * Whether the rows exceed the visible row cap, so the list has to scroll.
+     */
+    public static boolean isListScrollable(final float visibleItemCount, final int totalHeight, final int itemHeight) {
+        return computeCappedContentHeight(visibleItemCount, totalHeight, itemHeight) < totalHeight;
     }
 
     /**
@@ -130,6 +161,20 @@
         return context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE ? 4.5f : 6.5f;
     }
 
+    /**
+     * Rows shown before the list scrolls when the caller asks for fewer than the orientation
+     * default. The request can lower the count but never raise it; a request that is not
+     * positive (including NaN) gives the default.
+     */
+    public static float getVisibleItemCount(final Context context, final float requestedCount, final ResponsiveState ui) {
+        final float defaultCount = getVisibleItemCount(context, ui);
+
+        if (!(requestedCount > 0))
+            return defaultCount;
+
+        return Math.min(requestedCount, defaultCount);
+    }
+
     public static int getMaxWidth(final Context context, final ResponsiveState ui) {
         return ResourceUtils.getDimensionPixelSize(context, com.vivo.audiofx.R.dimen.vlistpopup_max_width);
     }
